The view helpers for network profiling (filter by method, inline by filter, JDK network inlining and removing either kind of inlining) each insert exactly one step before the view's last element. To combine adjustments, for example filtering and then inlining JDK network classes, a caller has to resolve an intermediate controller and apply the next helper to its name. The view's own last element then repeats after every step and is recomputed on each intermediate result. Callers need a way to stack several of these steps and resolve the view once, with the last element applied only at the end.

Five helpers derive adjusted views: addFilterInliner, removedInliners, addJdkNetworkInliner, removeJdkNetworkInlining and filterByMethod. Each takes baseName, appends one step element (InlineByFilter, RemoveInliners, InlineByPredefinedFilter, RemovePredefinedInliners or FilterMethodsByFilter), appends baseName.getLastElement() again, and passes baseName and the derived name to ResourceControllerUtils.getResourceController. The returned ResourceController<?> is not cast, and some callers cast it themselves, as AbstractCalledController does with its (T) casts.

Each helper knows only one step, and that is the weakness. If a caller wants filtered data with JDK network classes inlined, the only route is two helper calls, the second one on the name of the controller the first returned, probably through getResourceName() as the controllers already do. Take a base name [M, X]. filterByMethod gives [M, X, FilterMethodsByFilter, X]. addJdkNetworkInliner on that name gives [M, X, FilterMethodsByFilter, X, InlineByPredefinedFilter, X]. So X is computed three times, and the middle copy exists only to feed the next step. What the caller actually wants is [M, X, FilterMethodsByFilter, InlineByPredefinedFilter, X].

This costs work, because every repeated X builds a full intermediate model. It also yields a name that differs from the intended one, and lookups that are keyed by name probably treat those two names as unrelated. The first lookup argument also drifts. It becomes the intermediate name instead of the view the user started from, while every helper in this class passes the unadjusted baseName.

So I want a way to collect any number of these steps in order and to append X once, at resolve time, still passing the original baseName to the lookup. The existing helpers are the one-step special case of this, so they should be built on it. Then there is one definition of the derivation instead of five copies of the same three lines.

The code suggests two shapes. One is a private helper taking a varargs array of step elements. That would require naming the element type that addElement accepts and getLastElement returns, and nothing in these lines names that type. It would also push the construction of InlineByPredefinedFilter, which needs baseName's session, out to every caller. The other shape is a small value that carries baseName and the name built so far. It relies only on addElement, getLastElement and getSession, which the file already calls in exactly these ways. I take the second: a public static nested DerivedView, started by a static deriveView(baseName). It has one method per step, plus getName and getController.

DerivedView is immutable. Every call site here assigns the result of addElement rather than relying on mutation, so each step method builds a new name and returns a new DerivedView, and the receiver is left alone. A partly built view can therefore be shared as a prefix. deriveView(base).filterByMethod(f) can go on to either inlineJdkNetwork() or removeInliners() without one branch affecting the other. The instance holds baseName, the accumulated name and a step count, all final.

getName appends baseName.getLastElement() to the accumulated name. getController passes baseName and that name to getResourceController. For base [M, X], deriveView(base).filterByMethod(f).inlineJdkNetwork().getController() resolves [M, X, FilterMethodsByFilter(f), InlineByPredefinedFilter(JDK_NETWORK_CLASSES), X] with [M, X] as the first argument. The steps appear in call order, because the tree or statistic under X has to be built on data that has already been filtered and then inlined.

After the rewrite, each helper is a single line. addFilterInliner(base, filters) becomes deriveView(base).inlineByFilter(filters).getController(). For [M, X] that still resolves [M, X, InlineByFilter(filters), X] with [M, X] first, exactly as the present lines do, and the same holds for the other four helpers with their own elements. Return types stay ResourceController<?>, so the (T) casts at the call sites still compile and receive the same controllers.

One new edge case comes with this. A DerivedView with no steps would resolve [M, X, X], applying X to its own output, and none of the helpers ever produces such a name. I reject it: getName, and through it getController, throws IllegalStateException when the step count is zero. The helpers always add exactly one step, so they never reach this path, and their behaviour does not change.

The filter arrays keep their present meaning. inlineByFilter and filterByMethod hand the array unchanged to InlineByFilter and FilterMethodsByFilter, so a null or empty array still means whatever those elements decide. inlineJdkNetwork builds InlineByPredefinedFilter with JDK_NETWORK_CLASSES and baseName.getSession(), the same session the present helper uses. In a chain, every step therefore uses the session of the view the chain started from.

The step methods declare IOException, like every method in this class that builds names. Constructing elements and calling addElement happens in the same order as today, so any exception those calls raise appears where it did before, only now it surfaces in the step method. IOException from the lookup still propagates out of getController and, through it, out of the helpers.

Several comments become false and need mending. The file header says every method except createSnapshot extends a name and resolves it, which is no longer true of deriveView. The class Javadoc says "static helpers only". removedInliners is described as "the same three steps as addFilterInliner", which no longer reads literally once addFilterInliner delegates. The inline note explaining why the last element is repeated moves into DerivedView, where the repetition now happens. The other helper docs still hold, because they describe results, and those results are unchanged. createSnapshot stays as it is. It appends RemoveInliners without repeating X, and its comment already says so.

A test should assert that each single-step helper and the matching one-step DerivedView give equal names and the same lookup arguments. It should check that a two-step chain yields base, first step, second step, then the last element, with baseName passed first. It should confirm that the two branches from a shared prefix do not see each other's steps, and that getName and getController on a view with no steps throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Builds resource names for network profiling views and resolves them to controllers. Every method
- * except createSnapshot extends a ResourceName by one or more elements and passes the result,
- * along with a base name, to ResourceControllerUtils.getResourceController. Most methods cast the
- * returned controller to the interface they declare; the inliner and filter helpers return it as
+ * except createSnapshot and deriveView extends a ResourceName by one or more elements and passes
+ * the result, along with a base name, to ResourceControllerUtils.getResourceController;
+ * deriveView returns a DerivedView that collects several intermediate steps and resolves them the
+ * same way only when asked. Most methods cast the returned controller to the interface they
+ * declare; the inliner and filter helpers, like DerivedView, return it as
  * ResourceController<?>. Methods that take baseModelName build the new name on that model name but
  * still pass baseName as the first lookup argument. The as-prefixed methods build on baseName and
  * pass it as the first lookup argument too. createSnapshot hands a derived name to the session's
@@ -56,10 +58,23 @@
 import java.io.IOException;
 
 /**
- * Static helpers only, and the class is final; no method keeps state between calls, so each result
- * depends only on its arguments and on what the called resource code returns.
+ * Static helpers plus the immutable DerivedView value, and the class is final; no method keeps
+ * state between calls, so each result depends only on its arguments and on what the called
+ * resource code returns.
  */
 public final class CalledUtils {
+
+    /**
+     * Starts a derived view of baseName to which several intermediate steps can be added before
+     * the controller is resolved. For a base ending in X, deriveView(baseName).filterByMethod(f)
+     * .inlineJdkNetwork().getController() resolves baseName + FilterMethodsByFilter +
+     * InlineByPredefinedFilter + X with baseName as the first lookup argument, so X is applied
+     * once, to data that went through both steps. The single-step helpers below are shorthands
+     * for a derived view with exactly one step.
+     */
+    public static DerivedView deriveView(ResourceName baseName) {
+        return new DerivedView(baseName, baseName, 0);
+    }
 
     /**
      * Wraps the view named by baseName in an inlining step for the given filters. For a base name
@@ -68,23 +83,17 @@
      * element.
      */
     public static ResourceController<?> addFilterInliner(ResourceName baseName, MethodFilter[] filters) throws IOException {
-        ResourceName name = baseName.addElement(new InlineByFilter(filters));
-        // Without this step the derived name would end in the inlining element rather than in the
-        // element that ends baseName; repeating X applies it again after the inlining step.
-        name = name.addElement(baseName.getLastElement());
         // No cast here: the caller gets a ResourceController<?> and must know from baseName which
         // concrete controller to expect.
-        return ResourceControllerUtils.getResourceController(baseName, name);
-    }
-
-    /**
-     * Same three steps as addFilterInliner, but the inserted element is RemoveInliners, giving
+        return deriveView(baseName).inlineByFilter(filters).getController();
+    }
+
+    /**
+     * Same derivation as addFilterInliner, but the inserted element is RemoveInliners, giving
      * baseName + RemoveInliners + X for a base ending in X.
      */
     public static ResourceController<?> removedInliners(ResourceName baseName) throws IOException {
-        ResourceName name = baseName.addElement(new RemoveInliners());
-        name = name.addElement(baseName.getLastElement());
-        return ResourceControllerUtils.getResourceController(baseName, name);
+        return deriveView(baseName).removeInliners().getController();
     }
 
     /**
@@ -93,11 +102,7 @@
      * is repeated as in addFilterInliner.
      */
     public static ResourceController<?> addJdkNetworkInliner(ResourceName baseName) throws IOException {
-        InlineByPredefinedFilter filter = new InlineByPredefinedFilter(InlineByPredefinedFilter.PredefinedFilter.JDK_NETWORK_CLASSES,
-                baseName.getSession());
-        ResourceName name = baseName.addElement(filter);
-        name = name.addElement(baseName.getLastElement());
-        return ResourceControllerUtils.getResourceController(baseName, name);
+        return deriveView(baseName).inlineJdkNetwork().getController();
     }
 
     /**
@@ -106,9 +111,7 @@
      * not interchangeable.
      */
     public static ResourceController<?> removeJdkNetworkInlining(ResourceName baseName) throws IOException {
-        ResourceName name = baseName.addElement(new RemovePredefinedInliners());
-        name = name.addElement(baseName.getLastElement());
-        return ResourceControllerUtils.getResourceController(baseName, name);
+        return deriveView(baseName).removeJdkNetworkInlining().getController();
     }
 
     /**
@@ -266,9 +269,7 @@
      * to the filtered data.
      */
     public static ResourceController<?> filterByMethod(ResourceName baseName, MethodFilter[] methodFilters) throws IOException {
-        ResourceName name = baseName.addElement(new FilterMethodsByFilter(methodFilters));
-        name = name.addElement(baseName.getLastElement());
-        return ResourceControllerUtils.getResourceController(baseName, name);
+        return deriveView(baseName).filterByMethod(methodFilters).getController();
     }
 
     /**
@@ -426,4 +427,84 @@
         resourceManager.createSnapshot(SnapshotType.NETWORK_SNAPSHOT, name, baseName.addElement(new RemoveInliners()),
                 parentName, progressReporter);
     }
+
+    /**
+     * A derived view under construction: baseName followed by the intermediate steps added so far,
+     * in call order. Instances are immutable; every step method returns a new DerivedView and
+     * leaves the receiver unchanged, so a partly built view can be reused as a common prefix. The
+     * last element of baseName is appended once, after all steps, giving baseName + S1 + ... + Sn +
+     * X for a base ending in X.
+     */
+    public static final class DerivedView {
+
+        private final ResourceName baseName;
+        private final ResourceName name;
+        private final int stepCount;
+
+        private DerivedView(ResourceName baseName, ResourceName name, int stepCount) {
+            this.baseName = baseName;
+            this.name = name;
+            this.stepCount = stepCount;
+        }
+
+        /**
+         * Adds an InlineByFilter step; the filters array goes unchanged into the element.
+         */
+        public DerivedView inlineByFilter(MethodFilter[] filters) throws IOException {
+            return new DerivedView(baseName, name.addElement(new InlineByFilter(filters)), stepCount + 1);
+        }
+
+        /**
+         * Adds a RemoveInliners step.
+         */
+        public DerivedView removeInliners() throws IOException {
+            return new DerivedView(baseName, name.addElement(new RemoveInliners()), stepCount + 1);
+        }
+
+        /**
+         * Adds an inlining step with the predefined JDK_NETWORK_CLASSES filter, built with the
+         * session of the base name the view was started from.
+         */
+        public DerivedView inlineJdkNetwork() throws IOException {
+            InlineByPredefinedFilter filter = new InlineByPredefinedFilter(InlineByPredefinedFilter.PredefinedFilter.JDK_NETWORK_CLASSES,
+                    baseName.getSession());
+            return new DerivedView(baseName, name.addElement(filter), stepCount + 1);
+        }
+
+        /**
+         * Adds a RemovePredefinedInliners step.
+         */
+        public DerivedView removeJdkNetworkInlining() throws IOException {
+            return new DerivedView(baseName, name.addElement(new RemovePredefinedInliners()), stepCount + 1);
+        }
+
+        /**
+         * Adds a FilterMethodsByFilter step; the filters array goes unchanged into the element.
+         */
+        public DerivedView filterByMethod(MethodFilter[] methodFilters) throws IOException {
+            return new DerivedView(baseName, name.addElement(new FilterMethodsByFilter(methodFilters)), stepCount + 1);
+        }
+
+        /**
+         * Returns the name getController resolves: the steps so far followed by the last element
+         * of baseName. Without that element the derived name would end in the last step rather
+         * than in the element that ends baseName; repeating X applies it again after all steps.
+         * A view without steps would only apply X to its own output, so it is rejected with an
+         * IllegalStateException.
+         */
+        public ResourceName getName() throws IOException {
+            if (stepCount == 0) {
+                throw new IllegalStateException("No step has been added to the derived view");
+            }
+            return name.addElement(baseName.getLastElement());
+        }
+
+        /**
+         * Resolves getName with baseName as the first lookup argument, like the single-step
+         * helpers. The result is not cast.
+         */
+        public ResourceController<?> getController() throws IOException {
+            return ResourceControllerUtils.getResourceController(baseName, getName());
+        }
+    }
 }
